Tapping the recommission icon on a sensor row does nothing, because its click handler is empty. The screen that owns the list has no way to learn which sensor the user picked. Hosts should be told which attribute was tapped, and where it sits in the list, so they can start recommissioning it.

Each bind gives the recommission icon a fresh View.OnClickListener, but its onClick body is empty. The icon looks tappable and is the only control on the row, yet a tap goes nowhere. The adapter does store a zoneEditActionListener. That interface is about zone editing, and I don't know what its methods look like, so routing recommission taps through it would be guesswork. It would also change behaviour for the fragment, which builds the adapter with an anonymous OnZoneEditActionListener meant for something else.

I want a small callback owned by the adapter itself: a nested interface with one method that receives the tapped RCAttributes and its position, plus a public setter. I use a setter rather than a new constructor argument so the existing three-argument construction keeps compiling and behaves exactly as it does now. If no listener is set, a tap still does nothing, which matches the current behaviour.

For the position I read holder.getAdapterPosition() when the click happens, not the bound position. The bound position can be stale if the list changes without a full rebind. If the adapter position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, I skip the callback so rcAttributesList.get never sees -1. I pull the item from rcAttributesList at that same index so the item and the index always agree. holder is effectively final, so the anonymous listener can capture it without changing the method signature.

Take a list holding one attribute named "Sensor" with id 4. Today the row reads "Sensor4" and tapping its icon has no effect. With a listener set, the same tap calls onRecommissionClick with that attribute and position 0. With no listener set, the tap still has no effect. A test should check three things: the callback receives the correct item and index after a tap; nothing is thrown when no listener is registered; and passing null to the setter clears an earlier listener.

@@ -29,6 +29,7 @@
     private RoomControllerDatabase db;
     private int grouporzone;
     private OnZoneEditActionListener zoneEditActionListener;
+    private OnRecommissionClickListener recommissionClickListener;
 
     /**
      * The list is kept by reference, so getItemCount follows its current size.
@@ -62,6 +63,10 @@
         holder.ivRecommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (recommissionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    recommissionClickListener.onRecommissionClick(rcAttributesList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -69,6 +74,17 @@
     @Override
     public int getItemCount() {
         return rcAttributesList.size();
+    }
+
+    /**
+     * Registers the callback run when a row's recommission icon is tapped; null clears it.
+     */
+    public void setOnRecommissionClickListener(OnRecommissionClickListener recommissionClickListener) {
+        this.recommissionClickListener = recommissionClickListener;
+    }
+
+    public interface OnRecommissionClickListener {
+        void onRecommissionClick(RCAttributes item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
